randomMonologue sometimes writes text that makes no sense on a profile. A young user gets an age range that dips below adulthood (age 20 with gender 0 asks for 13-23), and an unknown age of 0 gives a negative range. When the province id is 0 or unknown, the sentence reads "想与的女士约会" with the place name missing. A user without an area makes the method throw. The monologue should only use a text the user's data can fill. The age range should never start below 18. With neither text possible, it should just name the sought gender.

randomMonologue builds a short line that shows as a user's self-description. It checks that the user is not null and derives the sought gender from getGender: 0 gives 女士, anything else gives 男士. It then draws n as 0 or 1 from Math.random. On 0 it builds an age window around user.getAge(), seven years below and three above for gender 0, three below and seven above otherwise, and formats it as "寻找%d-%d岁的%s". On 1 it looks up the province id of user.getArea() in the data pool's province list through getPairName and formats "想与%s的%s约会".

Both branches trust the user's data blindly, and each can produce broken output. The age branch never bounds the window. A 20-year-old with gender 0 gets "寻找13-23岁的女士", which is not a range an appointment feature should show. A profile whose age was never filled in, so getAge returns 0, gets "寻找-7-3岁的女士", which is plainly broken. The province branch relies on getPairName, which returns an empty string for id 0, a null list, or an id that matches nothing. The format then yields "想与的女士约会" with a hole where the place should be. And if getArea returns null the branch throws before any text is built. Because n is random, the same user can get a sensible line on one call and a broken one on the next.

The cause is that the random pick happens before anyone asks whether the chosen text can be filled. So I will decide first which texts the user's data actually supports, and draw the coin only when both are possible. The age text needs a known age, so getAge must be above 0. The province text needs an area and a non-empty name from getPairName. I also treat a null return as empty, because getPairName hands back whatever getName holds for the matching entry, and that may be null. The province lookup moves ahead of the branch so its result can feed that decision, and the branch then just formats the name it already has.

The choice then follows from the two flags. With both available, n is still drawn from Math.random exactly as today, so users with complete profiles keep the even split between the two texts. With only the age available, n is forced to 0. With only the province, it is forced to 1. With neither, n becomes 2 and a third branch formats "寻找%s" with just the gender. That reuses the "寻找" wording the age text already starts with and drops the part the data cannot supply. I prefer that to returning an empty string: an empty result already has its own meaning here, a null user, and a user who exists should still get a line.

For the age window I considered clamping only the lower bound to 18. That fails for a 14-year-old with gender 0, whose window is 7-17. Clamping the minimum alone gives 18-17, an inverted range. Instead I shift the whole window up by however far it falls short of 18, keeping its width. A 20-year-old with gender 0 goes from 13-23 to 18-28. A 20-year-old of the other gender goes from 17-27 to 18-28. Someone aged 30 is untouched: 23-33 for gender 0 and 27-37 otherwise, as the existing comment says. The floor becomes a named constant, MIN_MONOLOGUE_AGE, next to the cached arrays, so the rule is readable and the comment can refer to it.

I considered other fixes. One is simply to retry the draw when the chosen text comes out empty. That only moves the problem around and still fails when neither text works. Another is to fill the province with a placeholder word. That would invent wording the product never chose. Deciding availability up front is short, deterministic for incomplete profiles, and leaves the random behaviour alone for complete ones.

The null-area case falls out of the same check. The lookup now runs only when getArea is not null, so that user gets the age text or the gender-only text instead of an exception. I am not adding a guard anywhere else. The null-user check that returns an empty string stays exactly where it is.

Callers that only display the result need nothing new, since the method still returns a String and still returns "" for a null user. What they may notice is different text in the cases that were broken: a shifted age range, no empty place name, and the new gender-only line. The task names all of these. The age window for users whose range already starts at 18 or above, the province wording for resolvable ids and the gender words stay as they are.

The class comment at the top says getPairName supplies the province name for randomMonologue. That is still true, but it no longer tells the whole story. I will extend it to say that randomMonologue only offers texts the user's data can fill. The comment above the old draw, saying n picks one of two texts with about equal chance, becomes false for incomplete profiles, so it is rewritten to describe the forced cases and n being 2. The comment in the old province branch about unknown ids leaving the name empty goes away, because an empty name is now caught before formatting.

Tests should pin down the cases. A user aged 20 with gender 0 and no resolvable province should always get "寻找18-28岁的女士", with no randomness involved. A user aged 30 with gender 1 and province id 0 should always get "寻找27-37岁的男士". A user with age 0 and a resolvable province should always get the province sentence. A user with age 0 and no area should get "寻找女士" rather than an exception.

The existing test that collects results of repeated calls into a set probably expects both variants to appear over many draws. That only still holds if its user has both a known age and a province id the data pool can resolve. This has to be checked: if the test user's province is unknown, that test will now see only the age text and needs a resolvable province. The null-user case stays an empty string.

One more edge is a negative age, which the check treats the same as 0, as unknown. A very large age simply produces a large window, as it does today. I am leaving the upper end unbounded on purpose, because the code gives no limit to ground one in. The shift only ever moves a window up, so a range that already starts at 18 or above never changes, and the floor applies the same way to both genders.

@@ -2,7 +2,9 @@
  * Static helpers that turn appointment and user data into display text and icons. Three resource
  * string arrays are read from the first Context passed in and cached in static fields, and
  * getStringFromId picks an entry from them by index. getPairName does a similar lookup on id-name
- * lists and supplies the province name for randomMonologue. canPublish combines the current user's
+ * lists and supplies the province name for randomMonologue, which only offers a text the user's
+ * data can fill: the age range needs a known age and never starts below MIN_MONOLOGUE_AGE, and the
+ * province text needs a resolvable province name. canPublish combines the current user's
  * gender, membership and a stored preference.
  */
 package com.app.util;
@@ -31,6 +33,11 @@
 	private static String[] goals;
 	private static String[] paytypes;
 	
+	/**
+	 * Lowest age randomMonologue names at the start of its age-range text.
+	 */
+	private static final int MIN_MONOLOGUE_AGE = 18;
+	
 	public static String getAddress(Area area)
 	{
 		String province = area.getProvinceName();
@@ -188,9 +195,26 @@
 			boolean isBoy = user.getGender() == 0 ? true : false;
 			String gender = isBoy ? "女士" : "男士";
 			
-			// n is 0 or 1 with about equal chance, which picks the age-range text or the province
-			// text.
+			// The age-range text needs a known age, and the province text needs an area whose
+			// province id the data pool's province list resolves to a name; an unknown id gives an
+			// empty name.
+			boolean hasAge = user.getAge() > 0;
+			String address = "";
+			if(user.getArea() != null)
+			{
+				address = getPairName(YYDataPool.getInstance().getProvinces(), 
+						user.getArea().getProvinceId());
+			}
+			boolean hasAddress = address != null && address.length() > 0;
+			
+			// With both texts possible n is 0 or 1 with about equal chance, which picks the
+			// age-range text or the province text. With only one possible, that one is used, and
+			// with neither, n is 2 and only the sought gender is named.
 			int n = (int)(Math.random() * 2);
+			if(!hasAge || !hasAddress)
+			{
+				n = hasAge ? 0 : (hasAddress ? 1 : 2);
+			}
 			if(n == 0)
 			{
 				int minAge = 0;
@@ -207,18 +231,25 @@
 					minAge = user.getAge() - 3;
 					maxAge = user.getAge() + 7;
 				}
+				// A range that would start below MIN_MONOLOGUE_AGE is moved up as a whole, keeping
+				// its width: age 20 with gender 0 gives 18-28 instead of 13-23.
+				if(minAge < MIN_MONOLOGUE_AGE)
+				{
+					maxAge += MIN_MONOLOGUE_AGE - minAge;
+					minAge = MIN_MONOLOGUE_AGE;
+				}
 				
 				monologue = String.format("寻找%d-%d岁的%s", 
 						minAge, maxAge, 
 						gender);
 			}
+			else if(n == 1)
+			{
+				monologue = String.format("想与%s的%s约会", address, gender);
+			}
 			else
 			{
-				// The user's province id is looked up in the data pool's province list; an unknown
-				// id leaves the name empty.
-				String address = getPairName(YYDataPool.getInstance().getProvinces(), 
-						user.getArea().getProvinceId());
-				monologue = String.format("想与%s的%s约会", address, gender);
+				monologue = String.format("寻找%s", gender);
 			}
 		}
 		return monologue;
